The hierarchical layout always runs exactly five up-and-down ordering sweeps before placing nodes. Large graphs may need more sweeps to untangle links, and small ones could use fewer. Callers should be able to choose the number of sweeps, with today's behaviour kept as the default.

In `arrange`, once ranks are assigned per level, an outer loop runs `for (int i=0; i<5; i++)`. Each iteration calls `modifyLevel` on every level from 0 to `numberOfLevels` using predecessors, then back from `numberOfLevels` to 0 using successors. After that comes one final downward pass. The 5 is a bare literal, so nobody using the layout can trade speed against how well links line up. Each sweep re-sorts every level, so this is the main tuning knob of the ordering phase.

I want an instance field that defaults to 5 and a public setter, and the loop bound should read the field. A static setting like `MAX_DEPTH` would leak between layouts created for different requests, so a per-instance field is better. A constructor argument would also work. However, `LayoutUtil` builds the layout with `new HierarchicalLayout()`, and a setter leaves that call and its result untouched. The final downward pass stays outside the loop. Even with zero sweeps, the last ordering still follows the parents, as the existing comment promises.

A negative count would make the loop run zero times without complaint. That almost certainly means a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "final pass only". A test should check that a fresh layout gives the same positions as before. It should also check that zero still produces a valid arrangement and that -1 throws.

Take a graph whose highest level index is 3. Today, arrange makes 5 × (4 + 4) = 40 `modifyLevel` calls in the sweep loop, plus 4 in the final pass, for 44 in total. With the default this stays 44. After `setOrderingPasses(2)` it is 2 × 8 + 4 = 20, and after `setOrderingPasses(0)` only the 4 final-pass calls remain.

@@ -37,6 +37,24 @@
 	private static int MAX_DEPTH = 20;
 	private static int MAX_NODES_PER_LEVEL = 30;
 	private boolean graphTooDeep = false;
+	/**
+	 * Number of down-and-up ordering sweeps arrange runs before its final downward pass.
+	 */
+	private int orderingPasses = 5;
+
+	/**
+	 * Sets how many down-and-up ordering sweeps arrange runs before its final downward pass.
+	 * More sweeps can line links up better on large graphs at the cost of extra work; zero
+	 * keeps only the final downward pass.
+	 *
+	 * @param passes number of sweeps, must not be negative
+	 */
+	public void setOrderingPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.orderingPasses = passes;
+	}
 
 	/**
 	 * Initializes the layout.
@@ -122,8 +140,8 @@
     		levelCount++;
     	}
 
-    	// Sort child nodes to encourage links to line up left to right.
-    	for (int i=0; i<5; i++) {
+    	// Sort child nodes to encourage links to line up left to right, once per ordering pass.
+    	for (int i=0; i<orderingPasses; i++) {
     		for (int j=0; j<=numberOfLevels; j++){
     			modifyLevel(j, true);  //Checks the predecessors
     		}
